Tapping a scenic marker on the nearby-spots map does not reliably show that spot. The marker is matched to its list entry by longitude. Two spots that share a longitude therefore fight over one tap. A dragged marker matches nothing. The detail button can open a different spot than the one whose name the window shows. Separately, a single entry with a missing or non-numeric coordinate makes marker building throw during screen creation.

The wanted outcome: every marker opens the window for exactly the spot it was drawn from, and its detail button opens that same spot. Entries with unusable coordinates are left off the map, and the rest still appear.

Right now, marker building and marker lookup are two separate guesses that only happen to agree most of the time. `initOverlay` draws up to 15 markers. It does this in two copies of the same loop, one for lists shorter than 15 and one for lists of 15 or more. Each marker is placed at `Double.parseDouble` of the entry's latitude and longitude strings. The marker keeps no reference to the entry it came from. When a marker is tapped, `showLocation` reads `marker.getPosition().longitude`. It then scans the whole list and opens an info window for every entry whose parsed longitude equals that value exactly.

That lookup goes wrong in three ways. First, longitude alone is not an identity. Take two spots at the same longitude, say spot A with code "A1" at latitude 39.9 and spot B with code "B2" at latitude 40.0, both at longitude "116.4". A tap on A's marker matches both entries. A's window is shown and then immediately replaced by B's, so the user sees B's name floating over A's marker. Second, the shared `spotCode` field is overwritten on each match, so it ends up holding "B2". The detail button reads that field when it is clicked, so it opens B's detail page. Third, the markers are created with `draggable(true)`. Once a marker has been dragged, its position no longer equals any entry's parsed longitude, and a tap on it opens nothing at all.

The coordinate parsing has a related weakness. `Double.parseDouble` throws a NullPointerException on a null string and a NumberFormatException on non-numeric text. Both loops call it with no protection, and `initOverlay` runs from `onCreate` by way of `initData`. So one entry with an empty latitude stops all later markers, skips the centering, and skips the listener registration. Most likely it also takes the whole screen down.

The fix that fits the SDK already in use is to let each marker carry its own entry's identity. The Baidu `MarkerOptions` builder accepts an extra-info `Bundle`, and a `Marker` returns that bundle from `getExtraInfo()`. When I build marker i, I store i in the bundle under a fixed key. On a tap, I read the index back and take that one entry. There is no scan, no comparison of doubles, and no dependence on where the marker currently sits. A dragged marker still leads to its spot, and two spots at one longitude stay apart.

I considered keeping the longitude scan and just stopping at the first match. That would fix the "last match wins" symptom, but a tap on B's marker would then open A's window, and dragged markers would still fail. Another option is a `HashMap<Marker, NearSceneryEntity>` kept in the activity. That works too, but it adds a field whose contents must stay in step with the overlays. The bundle travels with the marker itself, and `android.os.Bundle` is already imported for the detail intent, so the extra-info route needs nothing new.

With the index available, the shared `spotCode` field has no job left. Its only role was to pass the last-matched code from the scan to the detail click listener, and that handoff is exactly what sends the wrong code. I replace it with a final local in `showLocation`, captured by that window's detail listener, the same way `sc_name` is already captured by the ride listener. The field is private, so nothing outside the class can depend on it. The intent key "spotCode" and the target `VacationLandDetailActivity` stay exactly as they are.

The two copies of the marker loop collapse into one. It runs to `Math.min(sceneryLVList.size(), MAX_MARKERS)` with `MAX_MARKERS` set to 15, so the cap is unchanged. A list of 20 entries still draws entries 0 to 14, and a list of 7 still draws all 7. Inflating the label, rendering it to a bitmap and adding the overlay move into a small `addScenicMarker` helper. It receives the entity, the position and the index, and it returns the marker, so `mMarker` still ends up holding the most recently added one. The z-index, the `draggable(true)` flag, the `label_item` layout and the `icon_coordinate` image all stay the same.

Coordinate parsing moves into a `parseLatLng` helper. It returns null when either string is null or does not parse. In the loop, a null result means that entry gets no marker, and the loop continues. The index stored in each bundle is the entry's real list index, not a count of drawn markers. So skipping entry 3 does not shift entries 4 and up onto the wrong data. I keep the existing `Log.v` line for each entry, so the raw strings still show up when a spot goes missing. I leave the intent-provided center parsed as before. The task is about the markers, and changing how a bad center behaves would be a separate decision.

`showLocation` also has to cope with a marker that carries no index, or an index outside the list. The my-location layer is probably not delivered as a marker, but any overlay added later without the bundle must not crash the tap handler. In both cases the method simply returns without opening a window. Before, the scan in that situation matched nothing and also opened no window, so visible behaviour is the same. The window itself is unchanged: same `map_item11` layout, same -180 offset, anchored at the tapped marker's position. The ride button still sends the tapped marker's coordinates with an empty address.

The map click listener that hides the info window is currently registered inside `showLocation`, so a fresh one is created on every tap. Since I am rewriting that method anyway, I register it once in `initOverlay`, next to the marker click listener. Before the first marker tap there is no window to hide, so registering it earlier changes nothing the user can see. POI taps still return false. The unused `productPic` and `name` locals from the old loops go away with the loops.

Here are the two examples under the new lines. For the same-longitude pair, tapping A's marker reads index 0. The window shows A's name, and the detail button sends "A1". Tapping B's marker reads index 1, shows B, and sends "B2". For a list of 16 entries whose entry 3 has a null latitude, the current code throws at entry 3 and no centering or listener setup happens. The new code draws entries 0 to 2 and 4 to 14, which is 14 markers. It then centers on the intent's coordinates and registers both listeners. Tapping the marker of entry 7 opens entry 7.

A test should pin down four things. It should check that marker i's extra info holds i. It should check that tapping each marker shows that entry's name and that its detail intent carries that entry's `getScenic_spot_code()`, including when two entries share a longitude. It should check that a null or non-numeric coordinate skips only that entry. And it should check that the cap still stops at 15 markers for longer lists. Dragging a marker and then tapping it should still open its own spot's window.

The comments need matching updates. The `sceneryLVList` comment says marker taps search the whole list, which will no longer be true. The comment on the marker listener should now describe both listeners. The comment on the detail button should say it sends this window's code rather than "the current" one. The class header still holds: up to fifteen labelled markers, a window with two buttons, and a map tap that hides it.

@@ -57,15 +57,18 @@
 	private LocationClient mLocClient;
 	private String scenicName;
 	/**
-	 * Scenic entries from the intent. Markers are built from the first 15 only, but marker taps
-	 * search the whole list.
+	 * Scenic entries from the intent. Markers are built from the first 15 only, and each marker
+	 * refers back to its own entry by list index.
 	 */
 	List<NearSceneryEntity> sceneryLVList;
 	/**
-	 * Spot code of the last entry matched by a marker tap. The detail button reads this field when
-	 * it is clicked, not a value captured for its own window.
-	 */
-	private String spotCode;
+	 * Most markers drawn at once. Entries past this index stay in the list but get no marker.
+	 */
+	private static final int MAX_MARKERS = 15;
+	/**
+	 * Key in a marker's extra info that holds the list index of the entry it was built from.
+	 */
+	private static final String EXTRA_SCENERY_INDEX = "sceneryIndex";
 	private List<Product> simpleItems;
 	private BitmapDescriptor mCurrentMarker;
 	private LinearLayout mapLayout;
@@ -221,58 +224,22 @@
 	}
 
 	private void initOverlay(final List<NearSceneryEntity> sceneryLVList) {
-		// The marker count is capped at 15. A list of 20 entries draws entries 0 to 14, and a list
-		// of 7 draws all 7. Both branches build each marker the same way.
-		if (sceneryLVList.size() < 15) {
-			for (int i = 0; i < sceneryLVList.size(); i++) {
-				String name = sceneryLVList.get(i).getScenic_name();
-				String longitude1 = sceneryLVList.get(i).getLongitude();
-				String latitude1 = sceneryLVList.get(i).getLatitude();
-				
-				Log.v("sug-initOverlay-longitude1+latitude1", String.valueOf(latitude1)+"---"+String.valueOf(longitude1));
-				
-				// Double.parseDouble throws on a null or non-numeric coordinate, so one bad entry
-				// stops the remaining markers and the centering below.
-				LatLng ll = new LatLng(Double.parseDouble(latitude1),
-						Double.parseDouble(longitude1));
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.label_item, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.textView_label_item);
-				textView.setText(sceneryLVList.get(i).getScenic_name());
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.imageView_label_item);
-				imageView.setImageResource(R.drawable.icon_coordinate);
-				// The inflated label layout, the spot name plus a coordinate icon, is rendered to
-				// a bitmap so the marker shows the spot's name on the map.
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromView(view);
-				OverlayOptions ooA = new MarkerOptions().position(ll)
-						.icon(bitmap).zIndex(9).draggable(true);
-				mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-			}
-		} else if (sceneryLVList.size() >= 15) {
-			for (int i = 0; i < 15; i++) {
-				String name = sceneryLVList.get(i).getScenic_name();
-				String longitude1 = sceneryLVList.get(i).getLongitude();
-				String latitude1 = sceneryLVList.get(i).getLatitude();
-				Log.v("sug-initOverlay-longitude1+latitude1", String.valueOf(latitude1)+"---"+String.valueOf(longitude1));
-				LatLng ll = new LatLng(Double.parseDouble(latitude1),
-						Double.parseDouble(longitude1));
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.label_item, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.textView_label_item);
-				textView.setText(sceneryLVList.get(i).getScenic_name());
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.imageView_label_item);
-				imageView.setImageResource(R.drawable.icon_coordinate);
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromView(view);
-				OverlayOptions ooA = new MarkerOptions().position(ll)
-						.icon(bitmap).zIndex(9).draggable(true);
-				mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-			}
+		// The marker count is capped at MAX_MARKERS. A list of 20 entries draws entries 0 to 14,
+		// and a list of 7 draws all 7. Each marker carries the list index of its own entry, so a
+		// tap can find exactly that entry again.
+		int markerCount = Math.min(sceneryLVList.size(), MAX_MARKERS);
+		for (int i = 0; i < markerCount; i++) {
+			NearSceneryEntity entity = sceneryLVList.get(i);
+			String longitude1 = entity.getLongitude();
+			String latitude1 = entity.getLatitude();
+			Log.v("sug-initOverlay-longitude1+latitude1", String.valueOf(latitude1)+"---"+String.valueOf(longitude1));
+			LatLng ll = parseLatLng(latitude1, longitude1);
+			if (ll == null) {
+				// An entry with a missing or non-numeric coordinate gets no marker, while the
+				// remaining entries and the centering below still go ahead.
+				continue;
+			}
+			mMarker = addScenicMarker(entity, ll, i);
 		}
 		// 设置中心点
 		LatLng cenpt = new LatLng(Double.parseDouble(latitude),
@@ -288,8 +255,9 @@
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-		// The listener is set once, after all markers exist. It passes each tapped marker,
-		// together with the full list, to showLocation.
+		// The listeners are set once, after all markers exist. A marker tap passes the marker,
+		// together with the full list, to showLocation. A plain map tap hides the open info
+		// window, while POI taps are left unhandled.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -298,6 +266,18 @@
 			}
 
 		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public boolean onMapPoiClick(MapPoi arg0) {
+				return false;
+			}
+
+			@Override
+			public void onMapClick(LatLng arg0) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+		});
 	}
 
 	/**
@@ -305,80 +285,100 @@
 	 */
 	private void showLocation(final Marker marker,
 			final List<NearSceneryEntity> sceneryLVList) {
-		// A marker is matched to its entry by comparing the parsed longitude value, so a stored
-		// "116.4" and "116.40" both match a marker at 116.4.
-		double lon = marker.getPosition().longitude;
-
-		// The whole list is scanned, not just the first 15. Every entry with the same longitude
-		// value opens a window in turn.
-		for (int i = 0; i < sceneryLVList.size(); i++) {
-			String productPic = sceneryLVList.get(i).getProduct_pic();
-			// This is exact double equality. It holds for markers built from this list, because
-			// the marker position and this value come from parsing the same string.
-			if (Double.parseDouble(sceneryLVList.get(i).getLongitude()) == lon) {
-				final String sc_name = sceneryLVList.get(i).getScenic_name();
-
-				productPic = sceneryLVList.get(i).getProduct_pic();
-				// Overwrites the shared field. With several matches, the last match's code wins,
-				// and that code is what the detail button later sends.
-				spotCode = sceneryLVList.get(i).getScenic_spot_code();
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.map_item11, null);
-				TextView map_item_left = (TextView) view.findViewById(R.id.map_item_left);
-				// Opens VacationLandDetailActivity, passing the current spotCode under the key
-				// "spotCode".
-				map_item_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(NearScenicMapActivity.this, VacationLandDetailActivity.class);
-						Bundle bundle = new Bundle(); 
-						bundle.putString("spotCode", spotCode);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-				TextView map_item_right = (TextView) view.findViewById(R.id.map_item_right);
-				// Captures sc_name and the tapped marker's position, so each ride button keeps its
-				// own destination. The destination address is sent empty.
-				map_item_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("toname", sc_name); // 目的地名称
-						hashMap.put("toaddr", ""); // 目的地地址
-						hashMap.put("tolat", String.valueOf(marker.getPosition().latitude)); // 目的地纬度
-						hashMap.put("tolng", String.valueOf(marker.getPosition().longitude)); // 目的地经度
-						DiDiWebActivity.showDDPage(NearScenicMapActivity.this, hashMap);
-					}
-				});
-				// 定义用于显示该InfoWindow的坐标点
-				double latitude2 = marker.getPosition().latitude;
-				double longitude2 = marker.getPosition().longitude;
-				// The window is anchored at the tapped marker's point, and -180 is the vertical
-				// offset passed to InfoWindow.
-				LatLng pt = new LatLng(latitude2, longitude2);
-				// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-				InfoWindow mInfoWindow = new InfoWindow(view, pt, -180);
-				// 显示InfoWindow
-				mBaiduMap.showInfoWindow(mInfoWindow);
-			}
-
-		}
-		// Registered again on every marker tap, replacing the previous map click listener. A plain
-		// map tap hides the open info window, while POI taps are left unhandled.
-		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-			@Override
-			public boolean onMapPoiClick(MapPoi arg0) {
-				return false;
-			}
-
-			@Override
-			public void onMapClick(LatLng arg0) {
-				mBaiduMap.hideInfoWindow();
-			}
-
-		});
+		// The marker carries the list index of the entry it was built from, so the lookup depends
+		// neither on the marker's position, which dragging can change, nor on two spots sharing a
+		// longitude. Markers without a valid index open no window.
+		Bundle extraInfo = marker.getExtraInfo();
+		if (extraInfo == null || !extraInfo.containsKey(EXTRA_SCENERY_INDEX)) {
+			return;
+		}
+		int index = extraInfo.getInt(EXTRA_SCENERY_INDEX);
+		if (index < 0 || index >= sceneryLVList.size()) {
+			return;
+		}
+		NearSceneryEntity entity = sceneryLVList.get(index);
+		final String sc_name = entity.getScenic_name();
+		// Captured for this window alone, so the detail button always sends the tapped spot's code.
+		final String spotCode = entity.getScenic_spot_code();
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.map_item11, null);
+		TextView map_item_left = (TextView) view.findViewById(R.id.map_item_left);
+		// Opens VacationLandDetailActivity, passing this window's spotCode under the key
+		// "spotCode".
+		map_item_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(NearScenicMapActivity.this, VacationLandDetailActivity.class);
+				Bundle bundle = new Bundle(); 
+				bundle.putString("spotCode", spotCode);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		TextView map_item_right = (TextView) view.findViewById(R.id.map_item_right);
+		// Captures sc_name and the tapped marker's position, so each ride button keeps its
+		// own destination. The destination address is sent empty.
+		map_item_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("toname", sc_name); // 目的地名称
+				hashMap.put("toaddr", ""); // 目的地地址
+				hashMap.put("tolat", String.valueOf(marker.getPosition().latitude)); // 目的地纬度
+				hashMap.put("tolng", String.valueOf(marker.getPosition().longitude)); // 目的地经度
+				DiDiWebActivity.showDDPage(NearScenicMapActivity.this, hashMap);
+			}
+		});
+		// 定义用于显示该InfoWindow的坐标点
+		double latitude2 = marker.getPosition().latitude;
+		double longitude2 = marker.getPosition().longitude;
+		// The window is anchored at the tapped marker's point, and -180 is the vertical
+		// offset passed to InfoWindow.
+		LatLng pt = new LatLng(latitude2, longitude2);
+		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+		InfoWindow mInfoWindow = new InfoWindow(view, pt, -180);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Adds one labelled marker for the entry at the given list index. The inflated label layout,
+	 * the spot name plus a coordinate icon, is rendered to a bitmap so the marker shows the spot's
+	 * name on the map, and the index is stored in the marker's extra info for showLocation.
+	 */
+	private Marker addScenicMarker(NearSceneryEntity entity, LatLng position, int index) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.label_item, null);
+		TextView textView = (TextView) view
+				.findViewById(R.id.textView_label_item);
+		textView.setText(entity.getScenic_name());
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.imageView_label_item);
+		imageView.setImageResource(R.drawable.icon_coordinate);
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromView(view);
+		Bundle extraInfo = new Bundle();
+		extraInfo.putInt(EXTRA_SCENERY_INDEX, index);
+		OverlayOptions ooA = new MarkerOptions().position(position)
+				.icon(bitmap).zIndex(9).draggable(true).extraInfo(extraInfo);
+		return (Marker) (mBaiduMap.addOverlay(ooA));
+	}
+
+	/**
+	 * Parses a coordinate pair from decimal strings. Returns null when either value is missing or
+	 * not a number, so a single bad entry cannot stop the others from being drawn.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
